The container can read a service's default values or only the values that have been overridden, but it cannot read the value the service should actually use. Today a caller has to fetch both sets and merge them itself, and it has to copy a whole sheet just to learn one value. Add reads of the effective values, meaning the custom value where one is set and the default otherwise. Offer them both for a whole sheet and for a single key, for an explicit cluster element and for the container's own level. The existing reads and writes must keep behaving as they do now.

`_getProperties` currently has two outcomes, chosen by a boolean. In custom mode it copies only entries whose `getCustom()` is non-null, so the result holds just the overridden keys. In default mode it copies every entry's `getDefault()`. Every public getter maps onto one of these. None of them answers the question a consumer of service properties usually asks: what value is in force for this key?

Take a sheet with two entries. "timeout" has default "30" and no custom value. "poolSize" has default "5" and custom "10". Today getDefaultProperties returns {timeout=30, poolSize=5} and getProperties returns {poolSize=10}. To get the values in force, a caller has to open the configuration twice through two calls and overlay one result on the other. Each call opens and closes the configuration separately, so the two snapshots can disagree if a write lands in between. One pass over `getAllPropertyEntries()` that decides per entry gives a consistent result.

I extend the read with a third mode instead of adding a second loop. The boolean becomes a byte mode with three private constants, `READ_DEFAULT`, `READ_CUSTOM` and `READ_EFFECTIVE`. Only private code sees them. The custom and default branches stay character for character as they are. That matters because the default branch calls `getDefault().toString()` without a null check. An entry with no default therefore throws inside the try, and the `return` in the finally block hands back what was read so far. I do not touch that behaviour for existing callers. The effective branch goes through a small static helper, `effectiveValue`. It returns the custom value's string if one is set, otherwise the default's string if one is set, otherwise null. An entry with neither is skipped rather than aborting the read. For the sample sheet, getEffectiveProperties returns {timeout=30, poolSize=10}.

The single-key read is the second half of the gap. Copying a full sheet to look up one key is wasteful. The property sheet already supports `getPropertyEntry(key)`, which the write path uses and which throws `NameNotFoundException` for an unknown key. A private `_getProperty` opens the configuration with mode 0 exactly as `_getProperties` does, fetches that one entry, passes it through `effectiveValue`, and closes the configuration in a finally block. A missing configuration and a missing key both land in the `NameNotFoundException` catch and yield null. For the sample sheet, getEffectiveProperty(type, "poolSize") gives "10", getEffectiveProperty(type, "timeout") gives "30", and an unknown key gives null. Null is also what `Properties.getProperty` returns for a missing key, so it is the natural contract.

Unlike `_getProperties`, the new method does not return from inside the finally block. A runtime failure, such as a `nodeType` outside `SFConstants.NODE_TYPES`, therefore reaches the caller instead of turning into a silent null. A null here would be indistinguishable from "not set", which is worse than an exception. Other `ConfigurationException`s are printed and give null, matching how the map read treats them.

A third reader of the same configuration makes the path calculation worth pulling out. Today `_getProperties` and `_setProperties` each carry an identical `Versions.calcPath` expression. One picks the global or local root from the version tables. The other builds {type, service} or {type, clusterId, service}. A comment in the write path even promises that the two stay in sync. With a third copy that promise gets harder to keep. So `calcConfigurationPath(nodeType, clusterId, global)` holds the expression once, and all three methods call it. I move the segment example from the `_getProperties` javadoc onto the helper and reword the comment in `_setProperties`, which now refers to that shared path. The helper is called inside each method's existing try block. Any exception from the index lookup is therefore raised at the same point as before, and the set path still wraps nothing new.

I considered returning a `Properties` built with the defaults as its parent table, via `new Properties(defaults)`, so that `getProperty` falls back automatically. That object behaves differently under `keys()`, `entrySet()` and `size()`, which ignore the parent table. Callers who iterate would silently miss every non-overridden key. A flat map with one value per key is less surprising and matches the other getters.

For the public surface I follow the existing split. Methods taking an explicit cluster ID always use the local path, as the four existing ones do. Methods without it use the `clusterId` field and switch to the global path when it is negative. That gives getEffectiveProperties(byte, int), getEffectiveProperty(byte, int, String), getEffectiveProperties(byte) and getEffectiveProperty(byte, String). The arities differ, so there is no overload ambiguity. With the field at its default of -1, getEffectiveProperties(type) reads the global sheet at {type, service}. With the field at 2 it reads {type, "2", service}.

The comment above the explicit-cluster methods says "the four methods". That becomes false, so I reword it without a count. The class header says reading copies "either custom values or defaults". I extend it to mention effective values and the single-key lookup.

The existing getters only change which constant they pass: `READ_DEFAULT` for the default readers and `READ_CUSTOM` for the custom ones. Their paths, results and swallowed errors are exactly as before. The setters only see the path helper, which produces the same string from the same arguments. Their open, create, update and commit sequence is untouched. The factory constructs the impl with a cluster ID, and that constructor is unchanged.

The `ServicePropertiesContainer` interface is declared elsewhere. The factory probably returns the impl typed as that interface, so until the interface gains these four methods, callers reach them through the impl type. Adding them to the interface is a follow-up in that file, and I leave it out here. The `@Override`-free style of this class means no annotation has to change.

A test should pin down several cases. First, a sheet with one entry that has only a default, one that has both values, and one whose custom value equals its default. The effective map must hold all three with the custom value winning. Second, an entry that has neither value, which must be absent from the effective map without cutting the read short. Third, a single-key read for an existing key, an unknown key and a service with no configuration at all, with the last two returning null. Fourth, the two field-based variants with the field at -1 and at a positive ID, checking that they read the global and local sheets respectively. Finally, getDefaultProperties and getProperties must return the same maps as before on the same data.

One edge case remains: calling the effective reads while a write on the same handler is uncommitted. Reads open with mode 0 and writes commit once at the end, so a read sees either all of a write or none of it. The single-pass effective read keeps that property, while the old two-call merge could not.

@@ -2,8 +2,10 @@
  * Reads and writes a service's properties in the configuration tree reached through a
  * ConfigurationHandler. Both directions build the path with Versions.calcPath from a root looked
  * up by version (global or local table) plus the node-type name, the cluster ID for the local
- * case, and the service name. Reading opens the configuration with mode 0 and copies either custom
- * values or defaults into a Properties object. Writing opens it with mode 1, creates the path if
+ * case, and the service name. Reading opens the configuration with mode 0 and copies custom
+ * values, defaults or effective values (the custom value where set, the default otherwise) into a
+ * Properties object, or looks up the effective value of a single key. Writing opens it with mode 1,
+ * creates the path if
  * missing, updates or adds each entry and commits once. The public methods taking a cluster ID
  * always use the local path; the others use the clusterId field and switch to the global path when
  * it is negative.
@@ -35,6 +37,14 @@
      */
     private int clusterId = -1;
 
+    /**
+     * Read modes of _getProperties: only the default values, only the custom values that are set,
+     * or the effective value of every entry (its custom value if set, otherwise its default).
+     */
+    private static final byte READ_DEFAULT = 0;
+    private static final byte READ_CUSTOM = 1;
+    private static final byte READ_EFFECTIVE = 2;
+
     public ServicePropertiesContainerImpl(String version, ConfigurationHandler configurationManager, String name, int clusterId) {
         this(version, configurationManager, name);
         this.clusterId = clusterId;
@@ -47,18 +57,28 @@
     }
     
     /**
-     * Example: global false, clusterId 3, service "s" gives the segments {NODE_TYPES[nodeType],
-     * "3", "s"}; with global true the cluster segment is left out.
-     */
-    private Properties _getProperties(byte nodeType, int clusterId, boolean global, boolean custom) {
+     * Path of the property configuration shared by all reads and writes. Example: global false,
+     * clusterId 3, service "s" gives the segments {NODE_TYPES[nodeType], "3", "s"} below the local
+     * root of the version; with global true the cluster segment is left out and the global root is
+     * used.
+     */
+    private String calcConfigurationPath(byte nodeType, int clusterId, boolean global) {
+        return Versions.calcPath(
+            ( global ? Versions.versionToGlobalServiceProperties.getProperty(this.version) : Versions.versionToLocalServiceProperties.getProperty(this.version) ),
+            ( global ? new String[]{ SFConstants.NODE_TYPES[nodeType], serviceName } : new String[]{SFConstants.NODE_TYPES[nodeType],String.valueOf(clusterId), serviceName } )
+        );
+    }
+
+    /**
+     * Copies the entries of the configuration at calcConfigurationPath according to mode, one of
+     * READ_DEFAULT, READ_CUSTOM or READ_EFFECTIVE.
+     */
+    private Properties _getProperties(byte nodeType, int clusterId, boolean global, byte mode) {
       Properties result = new Properties();
       Configuration cfg = null;
       try {
         cfg = configurationManager.openConfiguration(
-            Versions.calcPath(
-                ( global ? Versions.versionToGlobalServiceProperties.getProperty(this.version) : Versions.versionToLocalServiceProperties.getProperty(this.version) ),
-                ( global ? new String[]{ SFConstants.NODE_TYPES[nodeType], serviceName } : new String[]{SFConstants.NODE_TYPES[nodeType],String.valueOf(clusterId), serviceName } )
-            ),
+            calcConfigurationPath(nodeType, clusterId, global),
             0
         );
           PropertySheet props = cfg.getPropertySheetInterface();
@@ -66,10 +86,17 @@
           for(int i = 0; i < propertyEntries.length; i++){
               PropertyEntry propertyEntry = propertyEntries[i];
               // In custom mode entries without a custom value are skipped, so the result holds
-              // only overridden keys; default mode copies every entry's default.
-              if (custom) {
+              // only overridden keys; default mode copies every entry's default. Effective mode
+              // takes the custom value where one is set and the default otherwise, and skips an
+              // entry that has neither.
+              if (mode == READ_CUSTOM) {
             	  if( propertyEntry.getCustom() != null ) {
                       result.setProperty(propertyEntry.getName(), propertyEntry.getCustom().toString());
+                  }
+              } else if (mode == READ_EFFECTIVE) {
+                  String value = effectiveValue(propertyEntry);
+                  if (value != null) {
+                      result.setProperty(propertyEntry.getName(), value);
                   }
               } else {
                   result.setProperty(propertyEntry.getName(), propertyEntry.getDefault().toString());
@@ -97,17 +124,59 @@
     }
     
     /**
+     * The custom value of the entry if one is set, otherwise its default, or null if it has
+     * neither.
+     */
+    private static String effectiveValue(PropertyEntry propertyEntry) {
+        if (propertyEntry.getCustom() != null) {
+            return propertyEntry.getCustom().toString();
+        }
+        if (propertyEntry.getDefault() != null) {
+            return propertyEntry.getDefault().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one entry from the same configuration as _getProperties. Returns null when the
+     * configuration or the entry does not exist or reading fails; otherwise the effective value of
+     * the entry. Runtime errors are not swallowed here.
+     */
+    private String _getProperty(byte nodeType, int clusterId, boolean global, String key) {
+      String result = null;
+      Configuration cfg = null;
+      try {
+        cfg = configurationManager.openConfiguration(
+            calcConfigurationPath(nodeType, clusterId, global),
+            0
+        );
+        PropertySheet props = cfg.getPropertySheetInterface();
+        result = effectiveValue(props.getPropertyEntry(key));
+      } catch (NameNotFoundException nnfe) {
+          // no configuration stored yet or no such entry: return null
+      } catch(ConfigurationException e) {
+          e.printStackTrace();
+      } finally {
+          try {
+            if(cfg != null) {
+                cfg.close();
+            }
+          } catch (ConfigurationException e) {
+              e.printStackTrace();
+          }
+      }
+      return result;
+    }
+
+    /**
      * Nothing is stored until the single commit after the loop. A ConfigurationException on any
      * entry skips that commit and reaches the caller wrapped in a RuntimeException.
      */
     private void _setProperties(byte nodeType, int clusterId, Properties properties, boolean global, boolean custom) {
       try {
-        // Same path calculation as in _getProperties, so a read and a write with the same
-        // arguments address the same configuration.
-        String cfgName = Versions.calcPath(
-            ( global ? Versions.versionToGlobalServiceProperties.getProperty(this.version) : Versions.versionToLocalServiceProperties.getProperty(this.version) ),
-            ( global ? new String[]{ SFConstants.NODE_TYPES[nodeType], serviceName } : new String[]{SFConstants.NODE_TYPES[nodeType],String.valueOf(clusterId), serviceName } )
-        );
+        // Same path calculation as in the reads, so a read and a write with the same arguments
+        // address the same configuration.
+        String cfgName = calcConfigurationPath(nodeType, clusterId, global);
         Configuration cfg;
         try {
             cfg = configurationManager.openConfiguration(
@@ -187,11 +256,11 @@
     }
     
     /**
-     * The four methods taking an explicit cluster ID always pass global false, so the cluster ID
-     * is always a path segment, even when negative.
+     * The methods taking an explicit cluster ID always pass global false, so the cluster ID is
+     * always a path segment, even when negative.
      */
     public Properties getDefaultProperties(byte nodeType, int clusterId) throws IllegalArgumentException {
-        return _getProperties(nodeType, clusterId, false, false);
+        return _getProperties(nodeType, clusterId, false, READ_DEFAULT);
     }
 
     public void setDefaultProperties(byte nodeType, int clusterId, Properties properties) throws IllegalArgumentException {
@@ -199,7 +268,22 @@
     }
 
     public Properties getProperties(byte nodeType, int clusterId) throws IllegalArgumentException {
-        return _getProperties(nodeType, clusterId, false, true);
+        return _getProperties(nodeType, clusterId, false, READ_CUSTOM);
+    }
+
+    /**
+     * Effective value of every entry of the given cluster element: the custom value where one is
+     * set, the default otherwise. Entries with neither are left out.
+     */
+    public Properties getEffectiveProperties(byte nodeType, int clusterId) {
+        return _getProperties(nodeType, clusterId, false, READ_EFFECTIVE);
+    }
+
+    /**
+     * Effective value of one key of the given cluster element, or null if it is not stored.
+     */
+    public String getEffectiveProperty(byte nodeType, int clusterId, String key) {
+        return _getProperty(nodeType, clusterId, false, key);
     }
     
     public void setProperties(byte nodeType, int clusterId, Properties properties) throws IllegalArgumentException {
@@ -211,7 +295,7 @@
      * "2", service}.
      */
     public Properties getDefaultProperties(byte nodeType) {
-    	return _getProperties(nodeType, clusterId, clusterId < 0, false);
+    	return _getProperties(nodeType, clusterId, clusterId < 0, READ_DEFAULT);
     }
     
     public void setDefaultProperties(byte nodeType, Properties properties) throws IllegalArgumentException {
@@ -219,7 +303,18 @@
     }
 
     public Properties getProperties(byte nodeType) {
-    	return _getProperties(nodeType, clusterId, clusterId < 0, true);
+    	return _getProperties(nodeType, clusterId, clusterId < 0, READ_CUSTOM);
+    }
+
+    /**
+     * Effective values at the level of the clusterId field, global when it is negative.
+     */
+    public Properties getEffectiveProperties(byte nodeType) {
+    	return _getProperties(nodeType, clusterId, clusterId < 0, READ_EFFECTIVE);
+    }
+
+    public String getEffectiveProperty(byte nodeType, String key) {
+    	return _getProperty(nodeType, clusterId, clusterId < 0, key);
     }
 
     public void setProperties(byte nodeType, Properties properties) throws IllegalArgumentException {
